When the version check and the category request both succeed but the version response carries no data, or no Android info, the splash screen never moves on. Nothing proceeds and no dialog opens, so the app stays stuck on the splash. Missing version information should be treated as "no update needed" and let the splash continue.

Separately, when no update is needed the splash proceeds before the categories and the public popup flag are saved. Whatever screen comes next can then read stale values. Both should be stored before the splash is allowed to move on.

The version-and-category path in onNext first checks that both responses returned 200. It then reads the ForceUpdateDTO and walks down three nested guards: the data must be non-null, its AndroidInfoDTO must be non-null, and the SplashFragment must be added. Only inside all three does anything decide what the splash does next. A null result from VersionChecker.checkForceUpdate calls splash.proceed(), and a true or false result opens the force-update dialog.

If either of the first two guards fails, the code skips straight to saving the categories and the public popup flag, then returns. The existing comment even says a missing level "skips the update check but not the saving below". It never says what happens to the splash in that case, and in fact nothing happens to it.

On the success branch, the only two ways out of the splash are proceed() and the dialog. So a 200 version response without data leaves the user on the splash indefinitely. That is a real dead end, not a deliberate choice.

The second weakness is ordering. When the check returns null, proceed() runs before saveMasterSubjects and before "public_popup" is written to userPrefs.prefs. proceed() probably navigates to the next screen synchronously or close to it. That screen may well read the master subjects or the popup flag, and it would then see the previous launch's values. The flag is computed from the same AndroidInfoDTO as the update check, so nothing forces the store to happen afterwards.

My plan is to resolve the AndroidInfoDTO once, right after reading the version data, falling back to null when the data itself is null. Next I save the categories and compute isPublic from that single value, keeping the existing false fallback. That also removes the second read of getVersionRes().getData() into published.

Only after storing do I cast the view to SplashFragment and apply the isAdded guard. Inside the guard, a null AndroidInfoDTO calls proceed() directly. Otherwise the existing checkForceUpdate logic runs unchanged: null proceeds, and a true or false value opens the dialog with that value as its flag and the same o0_2 callback.

I considered adding an else to each of the original nested ifs so that each calls proceed(). That would mean three proceed calls scattered across the nesting. It would also still leave the saving after navigation, so it fixes only half of the problem. Flattening to one resolved AndroidInfoDTO is shorter and makes the order of effects read top to bottom: store, then decide.

I keep the isAdded guard around both proceed and the dialog. requireContext throws on a detached fragment. Moving a detached fragment along is also meaningless, so a detached fragment still only gets the storage side effects, as it does today.

One behavioural nuance is that the cast to SplashFragment now happens whenever both responses are 200, not only when Android info is present. The class contract already states that the view must be a SplashFragment for these paths. Both observers are created with a startup presenter from the splash flow, so this should hold. The 401 or non-200 branches still call showMessage on BaseFragment exactly as before, and kind 0 is untouched. The class comment describes the order as "force-update check, save the categories and store the public popup flag", so I reword it to the new order and mention the direct proceed. I also fold the comment about categories being saved while the dialog is shown into the new storage comment, since that is still true.

Take a response with both codes 200 and null version data. Today this saves the categories, writes public_popup as false, calls neither proceed() nor the dialog, and the splash stays put. With the change it saves the categories, writes false, and then calls proceed() if the fragment is added.

Now take Android info with is_public true where checkForceUpdate returns null. Today proceed() runs first, and only then are the categories saved and public_popup set to true. With the change the categories and true are stored before proceed() is called.

A test should pin down four cases. First, proceed() is invoked exactly once for null data and for data with a null AndroidInfoDTO. Second, neither proceed nor the dialog fires when isAdded is false. Third, saveMasterSubjects and the prefs write happen before proceed() in the null-check case. Fourth, a true or false check result still opens the dialog with the matching flag and records the is_public value.

@@ -1,8 +1,9 @@
 /*
  * Observer for the splash screen's startup requests, with kind choosing which one. Kind 0 handles
  * a user lookup: it shows loading on subscribe, navigates by the returned user and reports
- * completion. Other kinds handle a combined version-and-category result: they run the force-update
- * check, save the categories and store the public popup flag. Errors from either path go to the
+ * completion. Other kinds handle a combined version-and-category result: they save the categories,
+ * store the public popup flag and then run the force-update check, proceeding directly when no
+ * version information is available. Errors from either path go to the
  * view's onError. The owner's view is cast to SplashFragment in onNext, so it must be one for
  * those paths to work.
  */
@@ -102,44 +103,45 @@
             // message is shown.
             if (dto.getVersionRes().getCode() == 200 && dto.getCatRes().getCode() == 200) {
                 ForceUpdateDTO update = (ForceUpdateDTO) dto.getVersionRes().getData();
-                // Each missing level (no version data, no Android info, fragment not attached)
-                // skips the update check but not the saving below.
+                AndroidInfoDTO android;
                 if (update != null) {
-                    AndroidInfoDTO android = update.getAndroid();
-                    if (android != null) {
-                        SplashFragment splash = (SplashFragment) owner.view;
-                        // requireContext throws IllegalStateException on a detached fragment,
-                        // hence the isAdded guard.
-                        if (splash.isAdded()) {
-                            Boolean force = VersionChecker.checkForceUpdate(android);
-                            // A null result lets the splash proceed directly; a true or false
-                            // result opens the force-update dialog with that value as its flag.
-                            if (force == null) {
-                                splash.proceed();
-                            } else {
-                                Context context = splash.requireContext();
-                                AppHelper.defaultHelper.showForceUpdateDialog(context, android.getVersion(), force, new o0_2(splash, 17));
-                            }
-                        }
-                    }
+                    android = update.getAndroid();
+                } else {
+                    android = null;
                 }
-                // Categories are saved even while the force-update dialog is shown.
+                // Categories and the public popup flag are stored before the splash may move on,
+                // so the next screen reads the fresh values. They are saved even while the
+                // force-update dialog is shown.
                 AppUtils.getHttpClientInstance().saveMasterSubjects(dto.getCatRes().getData());
                 UserPrefs userPrefs = AppUtils.getHttpClientInstance();
-                ForceUpdateDTO published = (ForceUpdateDTO) dto.getVersionRes().getData();
                 boolean isPublic;
                 // isPublic falls back to false when the version data or its Android info is null.
-                if (published != null) {
-                    AndroidInfoDTO android = published.getAndroid();
-                    if (android != null) {
-                        isPublic = android.is_public();
-                    } else {
-                        isPublic = false;
-                    }
+                if (android != null) {
+                    isPublic = android.is_public();
                 } else {
                     isPublic = false;
                 }
                 userPrefs.prefs.putBoolean("public_popup", Boolean.valueOf(isPublic));
+                SplashFragment splash = (SplashFragment) owner.view;
+                // requireContext throws IllegalStateException on a detached fragment,
+                // hence the isAdded guard. A detached fragment neither proceeds nor shows the dialog.
+                if (splash.isAdded()) {
+                    if (android == null) {
+                        // Without version data or Android info there is nothing to check, so the
+                        // splash proceeds as if no update were needed.
+                        splash.proceed();
+                    } else {
+                        Boolean force = VersionChecker.checkForceUpdate(android);
+                        // A null result lets the splash proceed directly; a true or false
+                        // result opens the force-update dialog with that value as its flag.
+                        if (force == null) {
+                            splash.proceed();
+                        } else {
+                            Context context = splash.requireContext();
+                            AppHelper.defaultHelper.showForceUpdateDialog(context, android.getVersion(), force, new o0_2(splash, 17));
+                        }
+                    }
+                }
             } else if (dto.getVersionRes().getCode() != 200) {
                 String message = dto.getVersionRes().getMessage();
                 Integer code = dto.getVersionRes().getCode();
